Deep links that lack the field their screen needs are still followed. A doctor link without a code opens the doctor screen with empty text, an article or category link without an id opens id 0, a type 5 link without an id leaves 0 as the pending target, and a share link without share_from overwrites the stored value with nothing. A link with a missing, blank or negative target should open no detail screen and store nothing. Type 5 should still open its tab, with no pending target. Complete links must behave as they do today.

The navigation part of handleLinkProperties does two jobs at once. It takes the JSON object returned by extractParam, switches on optInt("type"), and inside each branch reads the fields while it is already calling the screen. Nothing stands between reading a field and using it, so no branch can tell that a field is absent.

The cause is the way the opt methods of JSONObject report absence. optInt("article_id") gives 0 and optString("code") gives an empty string when the key does not exist. Nothing throws, so the surrounding catch never sees such a link, and the screen is launched with a value that the link never contained.

A link of {"type":2} shows it. Today the type reads as 2, optString("code") reads as "", and DoctorDetailActivity.launch is called with that empty code. The doctor screen probably then shows an error or an empty page. With the new code the same link resolves to null, no branch runs, and the user stays on whatever openMain has brought up.

Type 5 is the subtler case. A link of {"type":5} sets pendingTargetId to 0 today, although the marker for "no target" in this object is -1. HomeFragment checks that pendingTargetId is greater than -1 and then compares it with model.id, so 0 counts as a real pending id there. The tab itself needs no id, so the link should still open tab 3, but pendingTargetId has to be -1.

Type 12 has a similar problem with stored data instead of a screen. If share_from is absent, both places that handle it write an empty string under sp_key_share_from, and that replaces whatever an earlier, complete link has stored. Skipping the write keeps the earlier value. The key and the stored format remain as they are, because the server or other code may depend on them.

I could put a check into each branch, but that spreads the same condition over eight of the thirteen types, and the type 12 handling for latestReferringParams would need its own copy. I prefer to separate the two jobs. resolveTarget reads the JSON and returns a LinkTarget or null, and the when in handleLinkProperties only opens what a LinkTarget describes. A LinkTarget that needs an id or a text cannot be created without one, so the branches need no checks of their own.

A sealed class fits better here than an enum of types, because the destinations carry different data: an article has five fields, a shop has one, and the feedback screen has none. It also means that the numbers 1 to 13 appear in one function, next to the field names that belong to them. The branches are then named after destinations, and types 3 and 4 share one MainTab branch that differs only in its index.

For ids I have to decide what counts as missing. Treating 0 as missing would be tempting, but a link that explicitly carries 0 is passed on today, and the pending id check also accepts 0. So idOrNull reads with a fallback of -1 and rejects only negative values. An absent key, a JSON null and text that is not a number all end up as -1 and therefore as null, while an explicit 0 still goes through. A numeric string such as "42" is still converted by optInt.

For text fields, textOrNull asks isNull first and then rejects blank strings. The isNull call matters because on Android optString turns an explicit JSON null into the text "null", which would pass a plain blank check and open a doctor with the code "null". isNull covers the absent key as well, so one call handles both cases.

The article branch keeps its optional fields lenient. channel_id keeps its default of -1, channel_level still goes through ArticleLevel.HOME.parse, and name and article_title may still be empty. Only article_id decides whether the article can be opened. The branch id still goes to the article screen from the local variable, because it comes from the outer parameters and not from the object that carries the type.

The order of steps has to stay. The target for navigation is resolved at the point where extractParam is called today, after the optional opening of MainActivity and after tracking, so an incomplete link is still tracked. The assignment of pendingTargetId must also stay in the branch that opens the tab, since openMainTab resets it earlier. Resolving therefore has no side effects: it only builds an object, and the branch does the assignment.

When no data is passed and the session is not the first, the latest parameters are used only for share_from. That block can call resolveTarget too and check for LinkTarget.ShareSource. This gives it the same rule for a missing share_from, and it still ignores every other kind of link, as the comparison with 12 does now.

Callers need no change. MainActivity calls handleLinkProperties with an activity and the referring parameters, and Navigator assigns pendingTargetId directly, so the signature and the property both stay public and unchanged. LinkTarget and the helpers are private. For a complete link such as {"param":{"type":13,"biz_id":"S9"}}, extractParam returns the nested object, resolveTarget gives a Shop with bizId "S9", and ShopDetailActivity.open receives the same arguments as before.

Tests should pin down both sides. Type 2 without a code, with a blank code and with a JSON null code should start no doctor screen, and type 9 should be checked without an id and with an id of 0, which must still open. Type 5 without an id should open tab 3 and leave pendingTargetId at -1, while type 5 with an id of 7 should leave 7. For type 12, a test should store "U77" first, send a link without share_from, and expect "U77" to be there still.

@@ -2,8 +2,9 @@
  * Turns Branch link parameters into navigation. handleLinkProperties picks the parameter object
  * and may bring up MainActivity first. It then reports the link fields to AnalyticsTracker and
  * opens the screen chosen by the numeric "type". extractParam lets the type and its fields sit
- * either at the top level or inside a nested "param" object. openMainTab and the type 5 branch
- * share pendingTargetId, the id MainActivity is to act on after a tab switch, and a bad link only
+ * either at the top level or inside a nested "param" object, and resolveTarget turns them into a
+ * LinkTarget, or null when the field the target needs is missing. openMainTab and the type 5 branch
+ * share pendingTargetId, the id MainActivity is to act on after a tab switch, and an exception only
  * prints a stack trace, since everything runs inside one catch.
  */
 package com.selrazo.eceasy.config
@@ -36,7 +37,31 @@
     var pendingTargetId: Int = -1
 
     /**
-     * 处理 Branch.io 深度链接
+     * 链接指向的目标，仅在链接带有该目标所需字段时生成
+     */
+    private sealed class LinkTarget {
+        class Article(
+            val articleId: Int,
+            val channelId: Int,
+            val channelLevel: Int,
+            val name: String,
+            val title: String
+        ) : LinkTarget()
+        class Doctor(val code: String) : LinkTarget()
+        class MainTab(val index: Int) : LinkTarget()
+        class MainTabItem(val index: Int, val itemId: Int) : LinkTarget()
+        class Subject(val id: String) : LinkTarget()
+        object Feedback : LinkTarget()
+        class Web(val url: String) : LinkTarget()
+        class SecondCategory(val id: Int) : LinkTarget()
+        class ThirdCategory(val id: Int) : LinkTarget()
+        object MyCollection : LinkTarget()
+        class ShareSource(val shareFrom: String) : LinkTarget()
+        class Shop(val bizId: String) : LinkTarget()
+    }
+
+    /**
+     * 处理 Branch.io 深度链接，缺少目标字段的链接不会打开具体页面
      * @param mContext 上下文
      * @param data    链接参数，为空时读取 latestReferringParams
      * @param openMain 是否先打开 MainActivity
@@ -56,12 +81,11 @@
                 println("BranchIO latestReferringParams = $latestParams ")
                 if (latestParams != null) {
                     if (!latestParams.optBoolean("+is_first_session")) {
-                        val jsonObject = extractParam(latestParams)
-                        if (jsonObject != null && jsonObject.optInt("type") == 12) {
-                            // This is the same share_from storage as the type 12 branch below,
+                        val latestTarget = resolveTarget(latestParams)
+                        if (latestTarget is LinkTarget.ShareSource) {
+                            // This is the same share_from storage as the ShareSource branch below,
                             // done here because this link is not navigated.
-                            val shareFrom = jsonObject.optString("share_from")
-                            AccountStore.putMerchantString("sp_key_share_from", shareFrom)
+                            AccountStore.putMerchantString("sp_key_share_from", latestTarget.shareFrom)
                         }
                     } else {
                         // 仅首次会话时继续使用 latestReferringParams 跳转
@@ -94,65 +118,61 @@
 
             // Example: {"type":0,"param":{"type":2,"code":"abc"}} resolves to the nested object
             // and opens DoctorDetailActivity with code "abc"; a missing type reads as 0, and
-            // unmatched types open nothing.
-            val jsonObject = extractParam(params)
-            if (jsonObject != null) {
-                when (jsonObject.optInt("type")) {
-                    1 -> {
+            // unmatched types or links without their required field open nothing.
+            val target = resolveTarget(params)
+            if (target != null) {
+                when (target) {
+                    is LinkTarget.Article -> {
                         ArticleDetailActivity.start(
                             mContext,
-                            jsonObject.optInt("article_id"),
-                            jsonObject.optInt("channel_id", -1),
-                            ArticleLevel.HOME.parse(jsonObject.optInt("channel_level")),
-                            jsonObject.optString("name"),
+                            target.articleId,
+                            target.channelId,
+                            ArticleLevel.HOME.parse(target.channelLevel),
+                            target.name,
                             null,
                             false,
                             true,
                             null,
-                            jsonObject.optString("article_title"),
+                            target.title,
                             branchId
                         )
                     }
-                    2 -> {
-                        DoctorDetailActivity.launch(mContext, jsonObject.optString("code"), null)
-                    }
-                    3 -> {
-                        MainActivity.startWithIndex(mContext, 0)
-                    }
-                    4 -> {
-                        MainActivity.startWithIndex(mContext, 1)
-                    }
-                    5 -> {
-                        // Assigned after openMainTab ran above, so the id is still set when tab 3
-                        // opens.
-                        pendingTargetId = jsonObject.optInt("id")
-                        MainActivity.startWithIndex(mContext, 3)
-                    }
-                    6 -> {
-                        SubjectsActivity.launch(mContext, jsonObject.optString("id"), null)
-                    }
-                    7 -> {
+                    is LinkTarget.Doctor -> {
+                        DoctorDetailActivity.launch(mContext, target.code, null)
+                    }
+                    is LinkTarget.MainTab -> {
+                        MainActivity.startWithIndex(mContext, target.index)
+                    }
+                    is LinkTarget.MainTabItem -> {
+                        // Assigned after openMainTab ran above, so the id is still set when the
+                        // tab opens; -1 means the link named no item.
+                        pendingTargetId = target.itemId
+                        MainActivity.startWithIndex(mContext, target.index)
+                    }
+                    is LinkTarget.Subject -> {
+                        SubjectsActivity.launch(mContext, target.id, null)
+                    }
+                    LinkTarget.Feedback -> {
                         FeedbackActivity.start(mContext)
                     }
-                    8 -> {
-                        WebActivity.open(mContext, jsonObject.optString("url"), null, false, true)
-                    }
-                    9 -> {
-                        ArticleCategorySecondActivity.start(mContext, jsonObject.optInt("id"), null)
-                    }
-                    10 -> {
-                        ArticleCategoryThirdActivity.start(mContext, jsonObject.optInt("id"), null)
-                    }
-                    11 -> {
+                    is LinkTarget.Web -> {
+                        WebActivity.open(mContext, target.url, null, false, true)
+                    }
+                    is LinkTarget.SecondCategory -> {
+                        ArticleCategorySecondActivity.start(mContext, target.id, null)
+                    }
+                    is LinkTarget.ThirdCategory -> {
+                        ArticleCategoryThirdActivity.start(mContext, target.id, null)
+                    }
+                    LinkTarget.MyCollection -> {
                         MyCollectionActivity.start(mContext)
                     }
-                    12 -> {
+                    is LinkTarget.ShareSource -> {
                         // Type 12 only records share_from in AccountStore and opens no screen.
-                        val shareFrom = jsonObject.optString("share_from")
-                        AccountStore.putMerchantString("sp_key_share_from", shareFrom)
-                    }
-                    13 -> {
-                        ShopDetailActivity.open(mContext, jsonObject.optString("biz_id"), null)
+                        AccountStore.putMerchantString("sp_key_share_from", target.shareFrom)
+                    }
+                    is LinkTarget.Shop -> {
+                        ShopDetailActivity.open(mContext, target.bizId, null)
                     }
                 }
             }
@@ -196,4 +216,43 @@
         }
         return params?.optJSONObject("param")
     }
+
+    // An explicit 0 is kept as an id; absent, unreadable and negative values give null.
+    private fun JSONObject.idOrNull(name: String): Int? = optInt(name, -1).takeIf { it >= 0 }
+
+    // isNull also covers an explicit JSON null, which optString can return as the text "null".
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
+
+    /**
+     * 将链接参数解析为目标，类型未知或缺少必需字段时返回 null
+     */
+    private fun resolveTarget(params: JSONObject?): LinkTarget? {
+        val jsonObject = extractParam(params) ?: return null
+        return when (jsonObject.optInt("type")) {
+            1 -> jsonObject.idOrNull("article_id")?.let {
+                LinkTarget.Article(
+                    it,
+                    jsonObject.optInt("channel_id", -1),
+                    jsonObject.optInt("channel_level"),
+                    jsonObject.optString("name"),
+                    jsonObject.optString("article_title")
+                )
+            }
+            2 -> jsonObject.textOrNull("code")?.let { LinkTarget.Doctor(it) }
+            3 -> LinkTarget.MainTab(0)
+            4 -> LinkTarget.MainTab(1)
+            // The tab is useful without an item, so a missing id does not reject the link.
+            5 -> LinkTarget.MainTabItem(3, jsonObject.idOrNull("id") ?: -1)
+            6 -> jsonObject.textOrNull("id")?.let { LinkTarget.Subject(it) }
+            7 -> LinkTarget.Feedback
+            8 -> jsonObject.textOrNull("url")?.let { LinkTarget.Web(it) }
+            9 -> jsonObject.idOrNull("id")?.let { LinkTarget.SecondCategory(it) }
+            10 -> jsonObject.idOrNull("id")?.let { LinkTarget.ThirdCategory(it) }
+            11 -> LinkTarget.MyCollection
+            12 -> jsonObject.textOrNull("share_from")?.let { LinkTarget.ShareSource(it) }
+            13 -> jsonObject.textOrNull("biz_id")?.let { LinkTarget.Shop(it) }
+            else -> null
+        }
+    }
 }
